Once a cache index load is queued with the loader there is no way to call it off. If the service no longer wants an index, because it is about to replace or delete that file, the load still runs. It reads the whole file, registers the map and answers LOADED, even though the service already expects a CANCELLED answer that is never sent. A request to cancel loading a given filename should stop every load of that file queued before it, whether it is still waiting or already reading. Such a load must register nothing and answer CANCELLED, still echoing FILENAME and MERGE_AND_DELETE. Loads queued after the cancel, and reads done for the updater, must behave as today.

The loader is an IntentService, so each request runs on its single worker thread. A request with a usable FILENAME becomes exactly one of three answers: FILE_NOT_FOUND when the file is missing, LOADED after readIndex returns and the map is registered, or ERROR on an IOException or JSONException. Nothing in that path can stop a load that has already been queued. The service also declares a broadcast name ending in ".AudioCacheLoader.broadcast.CANCELLED" next to LOADED and ERROR, but the loader never sends it, so that half of the protocol is dead. A cancelled load needs a name that matches, so I add BROADCAST_CANCELLED built from PREFIX like the other three.

The hard part is timing. onHandleIntent only sees a request when its turn comes, so a cancel request handled there would arrive after the very loads it is meant to stop. I override onStartCommand instead, which runs on the main thread as soon as the request is delivered. There I record a mark for the filename before calling super, so the request is still queued normally. When the cancel request later reaches onHandleIntent, every load queued ahead of it has finished, so that is the right moment to drop its mark. That gives exact semantics: the cancel affects loads queued before it and never loads queued after it.

A plain set of filenames is not enough. Suppose the queue holds load A, cancel 1, load B and cancel 2, all for the same file and all delivered before the worker starts. With a set, cancel 1 clears the mark and load B would load even though cancel 2 was meant for it. So I keep a count per filename in a HashMap. The count goes up on arrival and down when the cancel request is handled, and the entry is removed at zero. The main thread and the worker both touch it, so both changeCancels and isCancelled are synchronized on the loader. A null or empty filename is ignored on both sides, which keeps the counts balanced. I leave ACTION_CANCEL package-private because the service has to build the request. Whether it already sends one still has to be checked.

Cancellation is checked at three points. A load whose filename is marked when its turn comes answers CANCELLED without checking for the file or opening it. While reading, the check runs after each chunk is read and before it is kept, so a read in progress stops within one chunk. After parsing, the check runs once more, so a cancel that lands during readJson still keeps the map out of AudioCacheService. That last check matters most, because the service looks the map up when LOADED arrives, and a registered map from a cancelled load would be a stale index.

readIndex is static and shared with AudioCacheUpdater, so its signature and behaviour must not change. I split it into readText, which returns the UTF-8 text or null once the given loader holds a cancel for the filename, and parseIndex, which builds the AudioCacheMap with the default size and no delete listener exactly as now. readIndex becomes parseIndex(readText(file, null, null)). With no loader, readText never returns null, so the updater gets the same map and the same exceptions as before. I considered a custom checked exception for the cancel instead of null. It would have to be caught or rethrown in readIndex for a case that cannot happen there, and null from a private helper is simpler. parseIndex keeps the original throws clause of IOException and JSONException, so whatever readJson throws still compiles.

Take a 20,000-byte index with a cancel delivered while the first read is in progress. Today the reads return 8192, 8192 and 3616 bytes, the map is registered and LOADED goes out. With the new lines the first read still returns 8192 bytes. The check then sees the mark and readText returns null after closing the stream in its finally block, so nothing is parsed or registered and the answer is CANCELLED. If the cancel instead arrives while the load is still waiting behind another request, the file is never opened. A file that does not exist then answers CANCELLED rather than FILE_NOT_FOUND, which seems right, since the caller no longer cares.

Error handling stays the same where cancellation does not apply. A read failure or malformed JSON still ends as ERROR and still registers nothing. The comment there now says registerCache only runs after parsing succeeds, because readIndex is no longer called on that path. A failure that happens after a cancel arrived still reports ERROR. I accept that, because the caller gets a final answer either way and nothing is registered.

The cancel request itself sends no broadcast. The loads it stops each answer CANCELLED with their own FILENAME and MERGE_AND_DELETE extras, through the unchanged code at the end of onHandleIntent. A cancel that finds nothing to stop simply clears its mark. Requests without the cancel action take the old path, and their answers differ only when a cancel for the same filename is pending.

Tests should pin down four things. First, a load followed by a cancel, both queued before the worker runs, answers CANCELLED and leaves nothing registered for that filename. Second, the sequence load, cancel, load answers CANCELLED and then LOADED. Third, two cancels around a second load cancel both loads. Fourth, readIndex on an existing index still returns the full map. The header comment and the class documentation also have to mention the cancel request and the CANCELLED answer.

@@ -4,7 +4,9 @@
  * JSON into a fresh AudioCacheMap sized by AudioCacheService.defaultCacheSize(). The map is
  * registered with AudioCacheService before the result goes out as a local broadcast, and the
  * broadcast carries back the incoming FILENAME and MERGE_AND_DELETE extras. AudioCacheUpdater
- * reuses readIndex for indexes that are not yet registered.
+ * reuses readIndex for indexes that are not yet registered. A request with the cancel action stops
+ * every load of the same FILENAME queued or running before it: such a load registers nothing and
+ * answers CANCELLED instead.
  */
 package com.alnelor.lagu.dangdut.koplo.hip.hop.terbaru.lengkap;
 
@@ -18,11 +20,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Reads the cache index named by FILENAME from the files folder into a new AudioCacheMap,
- * registers it with AudioCacheService and then reports LOADED, FILE_NOT_FOUND or ERROR as a local
- * broadcast, echoing FILENAME and MERGE_AND_DELETE.
+ * registers it with AudioCacheService and then reports LOADED, FILE_NOT_FOUND, ERROR or CANCELLED
+ * as a local broadcast, echoing FILENAME and MERGE_AND_DELETE.
  */
 public class AudioCacheLoader extends IntentService {
 
@@ -30,9 +34,39 @@
     private static final String BROADCAST_LOADED = PREFIX + "broadcast.LOADED";
     private static final String BROADCAST_FILE_NOT_FOUND = PREFIX + "broadcast.FILE_NOT_FOUND";
     private static final String BROADCAST_ERROR = PREFIX + "broadcast.ERROR";
+    private static final String BROADCAST_CANCELLED = PREFIX + "broadcast.CANCELLED";
+    /** Action of a request that cancels every load of its FILENAME queued or running before it. */
+    static final String ACTION_CANCEL = PREFIX + "action.CANCEL";
+
+    /** Cancel requests per filename that have arrived but not yet been handled by the worker. */
+    private final Map<String, Integer> pendingCancels = new HashMap<String, Integer>();
 
     public AudioCacheLoader() {
         super("AudioCacheLoader");
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Runs on the main thread as the request arrives, not when its turn comes, so a load that
+        // is still queued or already reading sees the mark at once.
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction()))
+            changeCancels(intent.getStringExtra(AudioCacheService.EXTRA_FILENAME), 1);
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private synchronized void changeCancels(String filename, int delta) {
+        if (filename == null || filename.length() == 0)
+            return;
+        final Integer current = pendingCancels.get(filename);
+        final int count = (current == null ? 0 : current) + delta;
+        if (count > 0)
+            pendingCancels.put(filename, count);
+        else
+            pendingCancels.remove(filename);
+    }
+
+    private synchronized boolean isCancelled(String filename) {
+        return pendingCancels.containsKey(filename);
     }
 
     @Override
@@ -40,22 +74,38 @@
         if (intent == null)
             return;
         final String filename = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            // Every load queued ahead of this request has finished, so its mark is no longer needed.
+            changeCancels(filename, -1);
+            return;
+        }
         // ERROR is the default, so a null or empty FILENAME skips all file work and still answers
         // ERROR.
         String result = BROADCAST_ERROR;
         if (filename != null && filename.length() > 0) {
             final File file = getFileStreamPath(filename);
-            // A missing file gets its own broadcast, distinct from a read or parse failure.
-            if (!file.exists()) {
+            // A load cancelled while still queued never opens the file. A missing file gets its
+            // own broadcast, distinct from a read or parse failure.
+            if (isCancelled(filename)) {
+                result = BROADCAST_CANCELLED;
+            } else if (!file.exists()) {
                 result = BROADCAST_FILE_NOT_FOUND;
             } else {
                 try {
+                    // null when a cancel request arrives between two reads
+                    final String text = readText(file, this, filename);
+                    final AudioCacheMap map = text == null ? null : parseIndex(text);
+                    // checked once more after parsing, so a cancelled load never registers its map;
                     // registered before the broadcast: the service looks the map up when LOADED arrives
-                    AudioCacheService.registerCache(filename, readIndex(file));
-                    result = BROADCAST_LOADED;
+                    if (map == null || isCancelled(filename)) {
+                        result = BROADCAST_CANCELLED;
+                    } else {
+                        AudioCacheService.registerCache(filename, map);
+                        result = BROADCAST_LOADED;
+                    }
                 } catch (IOException | JSONException e) {
                     // A read failure or malformed JSON both end as ERROR, and nothing is
-                    // registered because registerCache only runs after readIndex returns.
+                    // registered because registerCache only runs after parsing succeeds.
                     result = BROADCAST_ERROR;
                 }
             }
@@ -70,22 +120,37 @@
 
     /** A new map holding the entries of an index written by AudioCacheSaver. Also used by AudioCacheUpdater. */
     static AudioCacheMap readIndex(File file) throws IOException, JSONException {
+        return parseIndex(readText(file, null, null));
+    }
+
+    /**
+     * The index file as UTF-8 text, or null as soon as loader holds a cancel request for filename.
+     * Without a loader nothing can cancel the read.
+     */
+    private static String readText(File file, AudioCacheLoader loader, String filename) throws IOException {
         final ByteArrayOutputStream text = new ByteArrayOutputStream();
         final FileInputStream in = new FileInputStream(file);
         try {
             final byte[] buffer = new byte[8192];
             int count;
             // Reads in 8 KB chunks until read returns -1; a 20,000-byte file takes reads of 8192,
-            // 8192 and 3616 bytes.
-            while ((count = in.read(buffer)) != -1)
+            // 8192 and 3616 bytes. A chunk is kept only if no cancel request has come in meanwhile.
+            while ((count = in.read(buffer)) != -1) {
+                if (loader != null && loader.isCancelled(filename))
+                    return null;
                 text.write(buffer, 0, count);
+            }
         } finally {
             in.close();
         }
+        return text.toString("UTF-8");
+    }
+
+    private static AudioCacheMap parseIndex(String text) throws IOException, JSONException {
         // With no delete listener, entries evicted while an index larger than the default size is
         // read still have their files deleted by deleteEvicted, but no one is told.
         final AudioCacheMap map = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
-        map.readJson(text.toString("UTF-8"));
+        map.readJson(text);
         return map;
     }
 }
